The walking test checks the camera and the player only at a few points. The scroll bounds are checked only while walking right, against level 0's map width, and not at all while pressing against the left wall or on the wrap from level 14. The left wall is checked once, after ten ticks. The "player at x 24, scroll 0" arrival state is checked only for level 1, not for the wrap back to level 0. I want every tick of the walk to keep the camera inside the current map, the wall to hold while left is kept held, the left end to load no level, and the wrap to arrive like any other level change. A run that never leaves level 0 should also fail with a clear message.

The walking test drives the game through `canvas.tick()` while keys are held. There are three phases. First it holds left for ten ticks and asserts `player.posX` is 16. Then it holds right until `LevelScreen.level` leaves 0, for at most 200 ticks. Finally it loads level 14, puts the player 24 short of the map width, ticks once and asserts the level is 0.

Only the middle phase checks the camera. It computes `maxScroll` once, as level 0's map width minus `screenWidth`, before the loop. After every tick it asserts `scrollX` lies in 0..maxScroll.

That has a quiet flaw. The last tick of the loop is the one that loads level 1, and the check after it still uses level 0's bound. A camera left at a scroll that suits level 0 but not level 1 would pass.

The left phase and the wrap tick never look at `scrollX`. So a camera that drifts below 0 while the player is pinned against the wall would go unnoticed. So would a camera that keeps level 14's scroll after wrapping to level 0.

The left wall is only sampled once. Ten ticks holding left gives 16, but the comment claims the player "goes no further", and nothing ticks beyond that point to prove it. The test also never asserts that pressing against the left end leaves the level at 0. Some games load the previous level there, and this test would not notice if level 0 started doing that.

The arrival state is pinned for level 1 only. After walking off level 0 the test asserts level 1, `posX` 24 and `scrollX` 0. After the wrap from level 14 it asserts only the level number. The wrap probably goes through the same level-change path, so it should leave the same player position and scroll. Today a wrap that left the player at level 14's right end, or the camera scrolled, would still pass.

I want the scroll check to run on every tick and against the map that is loaded after that tick. The cleanest way is a small private helper in the test class, `tickInBounds(canvas)`. It ticks once, then recomputes the bound from `camera.getMapWidth()` and `screenWidth`. The message names the scroll, the bound and the level, so a failure points at the right map.

I clamp the bound at 0 with `Math.max`. A map narrower than the screen then allows only scroll 0, rather than a negative bound that even a correct camera at 0 would fail.

I use the helper in every tick loop: the left phase, the right phase and the single wrap tick. The per-loop `maxScroll` variable goes away, since nothing else reads it.

An alternative is to keep the inline `assertTrue` and copy it into each loop with its own `maxScroll`. That repeats the same three lines, and it still invites computing the bound once per phase instead of after the tick. Putting it in one place makes "after the tick, against the current map" the only way the check can be written.

The second helper, `assertArrived(level)`, bundles the three facts the test already asserts for level 1: the level number, `posX` 24 and `scrollX` 0. Reusing it after the wrap says the wrap is an ordinary level change. Keeping those three lines as one call also stops the two arrivals from drifting apart later.

For the left wall, I tick ten more times holding left and assert `posX` is still 16 and the level is still 0. After the first ten ticks I also assert `scrollX` is 0. That does not already follow from the bounds check, since with the player at x 16 the bound still allows a scroll above 0. Stating it outright documents what the wall should look like.

The 200-tick bound in the right phase currently fails through the level assertion that follows. I add an explicit `assertTrue` after the loop, with a message saying the player was still on level 0 after 200 ticks. I update the comment to match, since it no longer fails "the level assertion" but its own check. The loop exits either because the level changed or because the count ran out, so that assertion fires exactly in the second case.

Two examples show the difference. Suppose the wrap tick loads level 0 but leaves `scrollX` at level 14's value, say 300. Today the test checks only `LevelScreen.level == 0` and passes. With the change, `tickInBounds` compares 300 against level 0's bound. If it is inside that bound, `assertArrived(0)` still fails on `scrollX` 300 against 0. Now suppose holding left for twenty ticks pushes the player from 16 to 8. Today the test never sees the eleventh tick and passes. With the change, the second `posX` assertion expects 16 and fails.

Nothing outside the test file changes. The helpers use only `MainCanvas.camera`, `MainCanvas.player`, `MainCanvas.screenWidth` and `LevelScreen.level`, which the file already reads. `Math.max` is standard. No check is dropped: the x 400 on-screen check stays in the right loop, and every old assertion survives either inline or inside `assertArrived`.

@@ -12,6 +12,26 @@
 import org.junit.Test;
 
 public class LevelTest {
+
+    /**
+     * Advances the canvas one tick, then checks that the camera lies between scroll 0 and the
+     * width of the map loaded after that tick less the screen width, so a tick that changes level
+     * is measured against the new map.
+     */
+    private static void tickInBounds(MainCanvas canvas) {
+        canvas.tick();
+        int maxScroll = Math.max(0, MainCanvas.camera.getMapWidth() - MainCanvas.screenWidth);
+        int scroll = MainCanvas.camera.scrollX;
+        assertTrue("scroll " + scroll + " outside 0.." + maxScroll + " on level " + LevelScreen.level,
+                scroll >= 0 && scroll <= maxScroll);
+    }
+
+    /** Checks the state a level change leaves: the given level, the player at x 24, scroll 0. */
+    private static void assertArrived(int level) {
+        assertEquals(level, LevelScreen.level);
+        assertEquals(24, MainCanvas.player.posX);
+        assertEquals(0, MainCanvas.camera.scrollX);
+    }
 
     @Test
     public void everyLevelLoadsItsGridLayersAndCharacters() throws Exception {
@@ -63,19 +83,26 @@
         MainCanvas canvas = Game.level(0);
         Game.hold(Canvas.LEFT);
         for (int i = 0; i < 10; i++) {
-            canvas.tick();
+            tickInBounds(canvas);
         }
-        // After ten ticks holding left, the player stops at x 16 and goes no further.
+        // After ten ticks holding left, the player stops at x 16 against the wall, the camera
+        // stays at scroll 0 and the left end loads no other level.
         assertEquals(16, MainCanvas.player.posX);
+        assertEquals(0, MainCanvas.camera.scrollX);
+        assertEquals(0, LevelScreen.level);
+        // Ten more ticks against the wall leave the player where it is.
+        for (int i = 0; i < 10; i++) {
+            tickInBounds(canvas);
+        }
+        assertEquals(16, MainCanvas.player.posX);
+        assertEquals(0, LevelScreen.level);
         Game.release(Canvas.LEFT);
         Game.hold(Canvas.RIGHT);
-        int maxScroll = MainCanvas.camera.getMapWidth() - MainCanvas.screenWidth;
         int ticks = 0;
-        // The 200-tick bound makes a player who never reaches the right end fail the level
-        // assertion instead of looping forever.
+        // The 200-tick bound makes a player who never reaches the right end fail the check after
+        // the loop instead of looping forever.
         while (LevelScreen.level == 0 && ticks++ < 200) {
-            canvas.tick();
-            assertTrue(MainCanvas.camera.scrollX >= 0 && MainCanvas.camera.scrollX <= maxScroll);
+            tickInBounds(canvas);
             // At x 400 the camera must have scrolled enough to keep the player strictly inside the
             // screen width.
             if (MainCanvas.player.posX == 400) {
@@ -83,17 +110,17 @@
                 assertTrue(onScreen > 0 && onScreen < MainCanvas.screenWidth);
             }
         }
+        assertTrue("still on level 0 after 200 ticks", LevelScreen.level != 0);
         // Reaching the right end loads level 1 with the player back at x 24 and the camera reset
         // to scroll 0.
-        assertEquals(1, LevelScreen.level);
-        assertEquals(24, MainCanvas.player.posX);
-        assertEquals(0, MainCanvas.camera.scrollX);
+        assertArrived(1);
         // after the last level comes the first
         Game.level(14);
         // Placing the player 24 short of the map width puts them at the right end, so a single
         // tick is enough to move on.
         MainCanvas.player.posX = (short) (MainCanvas.camera.getMapWidth() - 24);
-        canvas.tick();
-        assertEquals(0, LevelScreen.level);
+        tickInBounds(canvas);
+        // The wrap arrives like any other level change: player at x 24, camera at scroll 0.
+        assertArrived(0);
     }
 }
